When a scheduling operation goes wrong, the server keeps no record of it. A bad cron string or tmp job config is turned into a bare JsonException message, and the stack trace and job id are lost. An unhealthy answer from the statistics service goes unchecked until some later line throws a NullPointerException. An unknown parent id quietly filters the task list down to nothing. Manual triggers, added tasks and rejected duplicate codes leave no trace either.

These cases should produce server-side log records that name the job, code or range involved. Callers must see the same responses and exceptions as today.

The proxy sits between the web layer and three services, and today it writes nothing to any log. Every failure it meets is either rethrown in reduced form or passed on as a later NullPointerException or IllegalArgumentException. Every state-changing call it makes happens without a record. The goal is to leave a server-side trail for these cases and to leave every response and exception untouched.

The worst spot is nextExecutionTime. The tmp branch wraps its work in a catch of Exception and rethrows new JsonException(e.getMessage()). The cron branch relies on the outer catch of ParseException, which does the same. In both cases the original exception and its stack trace are dropped, and the message does not say which job was asked for. A Jackson error about an unexpected token, or a cron parse error, reaches the client with no job id, and nothing reaches the server log. I will log the exception with the job id before each rethrow. In the tmp branch I also log the raw config string, since jobInfo is in scope there. The outer catch cannot see jobInfo, because it is declared inside the try, so that record carries only the job id and the exception. The thrown JsonException and its message stay exactly as they are. I only extend the inner comment to say the failure is logged first.

Still in nextExecutionTime, jobInfoService.getJobInfo(jobId) may return null for an unknown id. The next line then calls jobInfo.getJobType() and throws a NullPointerException that says nothing about the id. I do not want to change that failure into a different exception, because the task is about diagnostics and not about error handling. So I log a warning that names the missing job and let the call fail as before. There is also a quiet case. Both loops break early when no later time exists, so a caller may get fewer than the ten times the loops aim for. I add a FINE record when result.size() is below 10, so a tmp job that has run out of fire times shows up at a debug level without noise in production.

Take a tmp job with id "12" whose config yields three future times. Today the response holds three entries and nothing is logged. Afterwards the response is identical, and at FINE the log reads "Job 12 yields only 3 of 10 upcoming fire times". Now take a cron job whose expression fails to parse. Today the client gets a JsonException with the parser's message and the server has nothing. Afterwards the client gets the same exception, and the server log holds a warning naming the job along with the full ParseException.

getRunStatistics reads two maps from XxlJobService and calls toString() on values under fixed keys. That is two keys from dashboardInfo and seven from the chartInfo content. If any key other than triggerDayList is missing, the result is a NullPointerException at a line that does not say which key it was. The ReturnT from chartInfo is also never checked. A non-success code is ignored, and getContent() is read regardless. I add a small private static helper that takes a source label, a map and the expected keys. It logs at SEVERE which keys are absent or null, or that no map came back at all. The helper runs on both maps. For the ReturnT, I log SEVERE when it is null and WARNING when getCode() differs from ReturnT.SUCCESS_CODE, with the code and getMsg() in the message. After all of that the original lines run unchanged, so the same NullPointerException follows. It now comes after a record that explains it. I pass the code through String.valueOf so that MessageFormat does not group digits.

For example, suppose chartInfo answers code 500 with a message and null content. Today the first content.get call throws and the log is empty. Afterwards the log first shows the warning with 500 and the message, then the SEVERE line saying chartInfo returned no map, and then the same exception propagates.

I prefer the helper to seven inline null checks. The keys are already listed in the method as string literals, and one loop keeps the method readable. Throwing a clearer JsonException for a missing key would be nicer in isolation. But it would change which exception callers see, and the task says responses and exceptions must stay as they are.

In getTaskManageList, an unknown parentID or a parent without children gives jobIds the one-element array {""}. That probably matches no task, so the listing comes back empty with no hint as to why. A parentID of "99" that does not exist looks exactly like a parent that simply has no children. I log a WARNING for the missing parent and a FINE record for the parent with an empty child string. The jobIds value and its comment stay as they are.

getScheduleDetail has the same unknown-id weakness as nextExecutionTime. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException that does not name the job. I log a warning naming the requested id just before that call and leave the failure alone.

The write paths also deserve records. In addTask, the duplicate-code rejection is only visible to the caller. I log it at WARNING with the job code, and log a successful add at INFO. executeTask hands a MANUAL trigger to JobTriggerPoolHelper and returns at once. An INFO record naming the job makes it possible to match a later run to the request that caused it. I leave deleteTaskManage, the update methods and scheduleList alone, to keep the change focused on the paths where information is actually lost today.

For the logger itself I use java.util.logging from the standard library, with Logger.getLogger on the class name. The file does not yet import any logging facade, and the JDK logger needs no new dependency. Spring usually bridges it into whatever backend the application configures. Plain messages use the {0} placeholders with an Object or Object[] argument. Messages that carry a Throwable use string concatenation, because log(Level, String, Throwable) does not format parameters. I avoid apostrophes in the placeholder messages, since MessageFormat treats single quotes specially. The logger is a static final field next to the ObjectMapper. It holds no per-call state, so the class comment about shared state stays accurate in spirit.

Edge cases are few but real. In the helper, a null map returns after logging and never iterates. An empty key list can never trigger the missing-keys message. Dates in the chartInfo messages are formatted by MessageFormat's default date style, which is good enough for a log line. The null-ReturnT branch still falls through to getContent() and throws as before. That is deliberate, because the log explains the failure without changing it.

A test should pin down that behaviour is unchanged. nextExecutionTime with a broken cron must still throw JsonException with the parser's message. getRunStatistics with a content map lacking triggerDayCountSucList must still throw NullPointerException, and addTask with a clashing code must still throw with the same text. With a handler attached to the class's logger, the test should also assert the new records: the WARNING with the job id and the ParseException as its thrown value, the SEVERE naming the missing key, and the INFO for the manual trigger.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -79,6 +81,32 @@
 	private XxlJobService xxlJobService;
 
 	/**
+	 * Records failures and state-changing operations of this proxy; routine details go out at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(ScheduleJobControllerProxyImpl.class.getName());
+
+	/**
+	 * Logs at SEVERE which of the expected keys are absent or null in a map returned by
+	 * XxlJobService, so that the failure that follows can be traced to its source. Nothing is
+	 * changed or thrown here.
+	 */
+	private static void logMissingKeys(String source, Map<String, Object> map, String... keys) {
+		if (map == null) {
+			logger.log(Level.SEVERE, "{0} returned no map", source);
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (map.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			logger.log(Level.SEVERE, "{0} returned no value for {1}", new Object[]{source, missing});
+		}
+	}
+
+	/**
 	 * Shared by every instance and used only to read the tmp job config JSON in nextExecutionTime.
 	 */
 	private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -90,6 +118,7 @@
 	public GetRunStatisticsResponse getRunStatistics(Date startDate,Date endDate) throws JsonException {
 		
 		Map<String, Object> dashboardMap = this.xxlJobService.dashboardInfo();
+		logMissingKeys("dashboardInfo", dashboardMap, "jobInfoCount", "jobLogCount");
 		
 		GetRunStatisticsResponse respones = new GetRunStatisticsResponse();
 		// Totals are parsed from their string form, so any boxed number works; for example, a Long
@@ -102,7 +131,17 @@
 		// Each per-day count list is turned into strings, for example [3, 0, 5] becomes ["3", "0",
 		// "5"], while the day list is passed on as it is.
 		ReturnT<Map<String, Object>> mapReturnT = this.xxlJobService.chartInfo(startDate, endDate);
+		// An unhealthy answer is only reported here; the content is still read as before, so a
+		// missing series fails further down exactly as it did.
+		if (mapReturnT == null) {
+			logger.log(Level.SEVERE, "chartInfo returned nothing for {0} to {1}", new Object[]{startDate, endDate});
+		} else if (mapReturnT.getCode() != ReturnT.SUCCESS_CODE) {
+			logger.log(Level.WARNING, "chartInfo answered code {0} ({1}) for {2} to {3}",
+					new Object[]{String.valueOf(mapReturnT.getCode()), mapReturnT.getMsg(), startDate, endDate});
+		}
 		Map<String, Object> content = mapReturnT.getContent();
+		logMissingKeys("chartInfo", content, "triggerDayCountSucList", "triggerDayCountFailList", "triggerDayCountRunningList",
+				"triggerDayList", "triggerCountSucTotal", "triggerCountFailTotal", "triggerCountRunningTotal");
 		DateStatisData dateStatisData = new DateStatisData();
 		List<Integer> triggerDayCountSucList = (List<Integer>) content.get("triggerDayCountSucList");
 		dateStatisData.setSuccess(triggerDayCountSucList.stream().map(item -> item.toString()).collect(Collectors.toList()));
@@ -152,6 +191,11 @@
 		// child list holds it.
 		if (StringUtils.hasText(parentID)) {
 			JobInfo parentJob = jobInfoService.getJobInfo(parentID);
+			if (parentJob == null) {
+				logger.log(Level.WARNING, "Parent job {0} not found; jobIds is set to a single empty id", parentID);
+			} else if (!StringUtils.hasText(parentJob.getChildJobid())) {
+				logger.log(Level.FINE, "Parent job {0} has no child jobs; jobIds is set to a single empty id", parentID);
+			}
 			// A parent whose child string is "3,7" gives {"3", "7"}; a missing parent or an empty
 			// child string gives the one-element array {""} instead of leaving the key out.
 			params.put("jobIds", parentJob == null || !StringUtils.hasText(parentJob.getChildJobid()) ? new String[]{""} : parentJob.getChildJobid().split(","));
@@ -183,6 +227,10 @@
 		List<String> result = new ArrayList<>();
 		try {
 			JobInfo jobInfo = jobInfoService.getJobInfo(jobId);
+			if (jobInfo == null) {
+				// The job type is read next, so the call still fails; this record names the job.
+				logger.log(Level.WARNING, "Next execution times requested for unknown job {0}", jobId);
+			}
 
 			// A tmp job is read from its JSON config and stepped with TmpExpression; any other job
 			// type is stepped with its cron expression.
@@ -200,8 +248,10 @@
 						result.add(DateUtil.formatDateTime(nextTime));
 					}
 				} catch (Exception e) {
-					// Any failure while reading the config or stepping it is rethrown as a
-					// JsonException carrying the original message.
+					// Any failure while reading the config or stepping it is logged with the job
+					// id and config, then rethrown as a JsonException carrying the original message.
+					logger.log(Level.WARNING, "Cannot compute next fire times of tmp job " + jobId
+							+ " from config " + jobInfo.getTmpJobConfig(), e);
 					throw new JsonException(e.getMessage());
 				}
 			}else {
@@ -217,10 +267,14 @@
 					result.add(DateUtil.formatDateTime(lastTime));
 				}
 			}
+			if (result.size() < 10) {
+				logger.log(Level.FINE, "Job {0} yields only {1} of 10 upcoming fire times", new Object[]{jobId, String.valueOf(result.size())});
+			}
 			return  result.stream().map(item ->{
 				return new NextExecutionTimeResponse(item);
 			}).collect(Collectors.toList());
 		} catch (ParseException e) {
+			logger.log(Level.WARNING, "Invalid cron expression for job " + jobId, e);
 			throw new JsonException(e.getMessage());
 		}
 	}
@@ -240,6 +294,7 @@
 		// Hands the job to the trigger pool as a MANUAL trigger, and the empty response is
 		// returned as soon as this call comes back.
 		JobTriggerPoolHelper.trigger(jobId, TriggerTypeEnum.MANUAL, -1, null, null, null);
+		logger.log(Level.INFO, "Manual trigger of job {0} handed to the trigger pool", jobId);
 
 		return new ExecuteTaskResponse();
 	}
@@ -260,8 +315,10 @@
 		// addJobInfo stores nothing and answers null when the job code is already in use.
 		if (jobInfoService.addJobInfo(jobInfo) == null) {
 			// The message carries the rejected job code so the caller can see which code clashed.
+			logger.log(Level.WARNING, "Task not added: job code {0} is already in use", addTaskModel.getJobCode());
 			throw new JsonException("任务编码重复：" + addTaskModel.getJobCode());
 		}
+		logger.log(Level.INFO, "Added schedule task with job code {0}", addTaskModel.getJobCode());
 		return new AddTaskResponse();
 	}
 
@@ -324,6 +381,11 @@
 		JobInfo jobInfo = jobInfoService.getJobInfo(jobId);
 
 		GetScheduleDetailResponse scheduleDetailRespones = new GetScheduleDetailResponse();
+		if (jobInfo == null) {
+			// copyProperties rejects a null source, so the call still fails below; this record
+			// names the job that was asked for.
+			logger.log(Level.WARNING, "Schedule detail requested for unknown job {0}", jobId);
+		}
 		// copyProperties fills only the properties whose names match, so the entity's id has to be
 		// copied into jobId by hand.
 		BeanUtils.copyProperties(jobInfo, scheduleDetailRespones);
